The potato cannon always picks its ammo by a fixed priority, checking the whole inventory for the top type before trying the next. A player who carries field_8071 stacks therefore cannot fire anything cheaper: the cannon will always spend the best ammo first, even when the player wants to save it. Players need a simple way to choose. Ammo held in the hand opposite the cannon should be fired in preference to anything else. When that hand holds no valid ammo, the current priority search should apply exactly as it does today.

Today method_7836 builds a local ammoTypes array of four template stacks and runs two nested loops. For each type in priority order it walks every inventory slot from 0 to method_5439(), and the first slot whose stack matches that type becomes foundAmmo. The outer break then stops at the first type that matched anywhere. The result is strictly type first, slot second. The player has no say in it apart from physically throwing the better ammo out of the inventory.

The natural way for a player to say "fire this" is to hold it. The cannon already knows which hand it is used from, because hand is passed in and gunStack comes from user.method_5998(hand). The other hand is free, and putting ammo there is a familiar gesture. So my rule is this: if the stack in the hand that is not holding the cannon matches any of the ammo types, that stack is foundAmmo, whatever its priority. Only if it does not match does the existing search run.

I want to reuse ammoTypes instead of keeping a second list of valid items, so that the set of accepted ammo stays defined in one place. A small private static helper, findHeldAmmo, takes the user, the cannon's hand and ammoTypes. It returns the matching held stack, or class_1799.field_8037. That empty stack is the same "nothing found" value the method already uses, so every later check on foundAmmo.method_7960() keeps working unchanged.

To find "the other hand" I iterate class_1268.values() and skip the one equal to the cannon's hand. That relies only on class_1268 being an enum, which it plainly is, since it is passed as the hand. It works whether the cannon is in the main hand or the off hand, and I do not have to name individual constants. For the match I use the same method_31574(type.method_7909()) test the slot loop uses, so held ammo and inventory ammo are recognised identically. An empty hand never matches, because the empty stack is not any of the four ammo items.

The priority search itself does not change. I wrap it in if (foundAmmo.method_7960()) so that it is skipped once the held stack has been chosen. Without that guard the first pass of the type loop could overwrite the held choice with a field_8071 stack from some slot, which is exactly the behaviour I am trying to let players avoid. I considered folding the check into the loop condition, but a plain guard around the unchanged loops reads more clearly and leaves the inner and outer break logic as it is. The comment above foundAmmo says method_7960 stays true "until a slot matches", which would become wrong, so I reword it to include the other hand. The class Javadoc and the method Javadoc also describe the fixed order as the whole story, so both need a sentence about held ammo.

Everything downstream follows from foundAmmo being the held stack. The projectile gets that stack through method_16940, so its damage and particles match. The speed check compares foundAmmo against field_8071, so a held field_8071 still flies at 2.5 and every other held type at 1.3. The consumption step calls method_7934(1) on foundAmmo, which is the real stack in the player's hand, so the held stack shrinks and the inventory stacks are untouched. Creative users still keep their ammo, and cooldown, sound and the stat all behave as before.

Take an example. A survival user fires the cannon from the main hand while holding a field_8635 stack of 10 in the off hand and has a field_8071 stack of 5 in slot 30. Today the search finds field_8071 first. The projectile carries field_8071 at speed 2.5, and slot 30 drops to 4 while the held 10 stays 10. Under the new rule the held field_8635 wins. The projectile carries field_8635 at speed 1.3, the held stack drops to 9, and slot 30 keeps its 5. In a second case the same user holds a torch, or nothing, in the off hand. findHeldAmmo returns field_8037, the guarded search runs, and the result is identical to today: field_8071 at 2.5 from slot 30.

There are a few edge cases. The off hand is probably also one of the slots that method_5439() covers, so today off-hand ammo could already be picked, but only at its type's priority. Now it wins outright when the cannon is in the main hand. If the cannon is held in the off hand, the main-hand stack is the "other hand" and is checked first. That is consistent, and even if a second cannon sits in the other hand, it is not one of the four ammo types, so it never matches. A non-creative user with no ammo anywhere still hits the early method_22431 return, because foundAmmo stays empty through both steps. A creative user with held ammo fires that type without consuming it. A creative user with no ammo still gets the default field_8567 projectile.

Tests should pin down four things. Held ammo of a lower-priority type beats a higher-priority type elsewhere in the inventory, for both the projectile's stack and the speed. The held stack, not the inventory stack, is decremented. A non-ammo item or an empty other hand leaves the old priority behaviour exactly intact. Ammo is still detected correctly when the cannon is used from the off hand and the ammo sits in the main hand.

No other file needs to change. The constructor is untouched, so ModItems still builds the item the same way, and the tooltip keys stay as they are, so no language entries are affected.

@@ -21,8 +21,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Launcher item with two jobs. On use, it scans the user's inventory for ammo in a fixed priority
- * order. Where field_9236 is false, it spawns a PotatoProjectileEntity holding that ammo. It then
+ * Launcher item with two jobs. On use, it first checks the hand not holding the launcher for ammo
+ * and, if there is none, scans the user's inventory for ammo in a fixed priority order. Where
+ * field_9236 is false, it spawns a PotatoProjectileEntity holding that ammo. It then
  * plays a sound, uses up one ammo, sets a 30-tick cooldown and increments a use stat. Creative
  * users can fire with no ammo, and then the projectile gets a default field_8567 stack. The
  * tooltip adds two translated lines.
@@ -34,15 +35,16 @@
     }
 
     /**
-     * The search checks every slot for one ammo type before trying the next type. So a field_8071
-     * stack in slot 30 wins over a field_8635 stack in slot 0.
+     * Ammo held in the other hand is always fired first, whatever its type. Otherwise the search
+     * checks every slot for one ammo type before trying the next type. So a field_8071 stack in
+     * slot 30 wins over a field_8635 stack in slot 0, unless the field_8635 stack is held.
      */
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 gunStack = user.method_5998(hand);
         boolean isCreative = user.method_31549().field_7477;
-        // foundAmmo starts as field_8037, and method_7960 stays true until a slot matches. The
-        // firing, speed and consumption checks all depend on that test.
+        // foundAmmo starts as field_8037, and method_7960 stays true until the other hand or a
+        // slot matches. The firing, speed and consumption checks all depend on that test.
         class_1799 foundAmmo = class_1799.field_8037;
 
         // Search the inventory for ammo, in order of priority
@@ -53,17 +55,24 @@
                 new class_1799(class_1802.field_8567)
         };
 
-        for (class_1799 type : ammoTypes) {
-            for (int i = 0; i < user.method_31548().method_5439(); ++i) {
-                class_1799 stack = user.method_31548().method_5438(i);
-                if (stack.method_31574(type.method_7909())) {
-                    foundAmmo = stack;
-                    break;
+        // Ammo held in the other hand is fired first, whatever its type, so the user can choose
+        // cheaper ammo without emptying the inventory of better types.
+        foundAmmo = findHeldAmmo(user, hand, ammoTypes);
+
+        // The priority search runs only when the other hand holds no ammo.
+        if (foundAmmo.method_7960()) {
+            for (class_1799 type : ammoTypes) {
+                for (int i = 0; i < user.method_31548().method_5439(); ++i) {
+                    class_1799 stack = user.method_31548().method_5438(i);
+                    if (stack.method_31574(type.method_7909())) {
+                        foundAmmo = stack;
+                        break;
+                    }
                 }
+                // This break ends the type loop at the first type that has a match. The inner
+                // break only leaves the slot loop.
+                if (!foundAmmo.method_7960()) break;
             }
-            // This break ends the type loop at the first type that has a match. The inner break
-            // only leaves the slot loop.
-            if (!foundAmmo.method_7960()) break;
         }
 
         // Fail if no ammo found and not creative mode
@@ -124,6 +133,23 @@
         return class_1271.method_29237(gunStack, world.method_8608());
     }
 
+    /**
+     * Returns the stack in the hand that is not holding the launcher if it matches one of the
+     * given ammo types, or field_8037 if that hand holds no ammo.
+     */
+    private static class_1799 findHeldAmmo(class_1657 user, class_1268 gunHand, class_1799[] ammoTypes) {
+        for (class_1268 otherHand : class_1268.values()) {
+            if (otherHand == gunHand) continue;
+            class_1799 held = user.method_5998(otherHand);
+            for (class_1799 type : ammoTypes) {
+                if (held.method_31574(type.method_7909())) {
+                    return held;
+                }
+            }
+        }
+        return class_1799.field_8037;
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         // The two lines use the keys item.modid.potato_cannon.tooltip.1 and .2, each with its own
